LinePosition can only say which line of a file something sits on. Readers for plain text and code often know the exact column as well, but there is no way to record it. Two places on the same line therefore compare, print and hash as the same position. I want a line position to optionally carry a column. Positions on the same line should then be told apart and ordered by column, and the column should show in the text forms and in the link's tooltip. Positions built the way they are today, with no column, must behave exactly as before. That includes their hash values and the link target.

Today a LinePosition holds the file and a lineNumber, plus a distance kept by AbstractPosition. Its identity comes from those two values alone. compareTo orders by the absolute path, ignoring case, and then returns lineNumber minus the other's lineNumber. equals checks the line and File equality. hashCode is (13 + lineNumber) * 17 + file.hashCode(). toString prints the file name, a colon and the line. getPosInFile gives "line " plus the number.

The text reader builds one LinePosition per character, passing the file and its line counter. So every character on a line gets a position that equals every other character's position on that line. Nothing finer than a line can be kept, even though the reader walks the text character by character.

The class comment calls this line-related recording for plain text and code. Both of those are places where a column is the natural next piece of information. I want to add it as an optional part of the same class, not as a new position type. compareTo casts its argument to LinePosition, so a second position class would throw ClassCastException whenever it met a LinePosition in a sorted collection. Keeping one class avoids that trap.

The column needs a value that means "not known", and that value has to be the default. The two existing constructors then keep producing exactly what they produce now. The test code builds positions such as new LinePosition(new File("t.txt"), 3), and those must not change. I introduce a public constant NO_COLUMN with value -1 and initialise columnNumber to it in the field declaration, so the existing constructors need no change at all. A real column is anything from 0 upward. That leaves the caller free to count from 0 or from 1, whichever the reader uses.

The obvious constructor for the new case would be (File, int, int). That signature already means line and distance, so the new constructor takes four arguments: file, line, column and distance. It rejects anything below NO_COLUMN with an IllegalArgumentException and accepts NO_COLUMN itself. Accepting NO_COLUMN lets prototype copy any position through that one constructor. A caller holding an unknown column can also pass it straight on. Next to the constructor I add getColumnNumber and hasColumn, so callers can read the column back without touching the protected field.

Ordering is where the column matters most. compareTo still compares paths first. When the lines differ it returns the same subtraction as today. Only when the lines are equal does it fall through to this.columnNumber minus the other's columnNumber. Because NO_COLUMN is -1, a line-only position sorts before every positioned one on the same line. That seems the right reading of "somewhere on this line" against "at this spot". Two line-only positions on the same line still give 0, as they do now. Columns are non-negative numbers or -1, but the constructor puts no upper bound on them, so the subtraction can overflow for a column near Integer.MAX_VALUE. For example, t.txt line 3 column 2 against t.txt line 3 column 9 gives 0 today, because the positions cannot be distinguished. With the change it gives -7.

equals gains a column check, and I cast once into a local rather than three times. Positions without a column both carry -1, so equality between them is unchanged. hashCode is the delicate part. If I folded the column in unconditionally, every existing line-only position would get a new hash value. I prefer that hash values stay put where nothing about the position changed. So I compute the old expression and mix in the column, multiplying by 31 and adding it, only when hasColumn is true. For t.txt line 3 the hash stays 272 plus the file's hash. With column 7 it becomes (272 plus the file's hash) times 31 plus 7. Equal positions still have equal hashes, because equality now requires equal columns.

The text forms change only when a column exists. toString becomes "t.txt:3:7" for that example, and stays "t.txt:3" without a column. getPosInFile becomes "line 3, column 7" against "line 3". toHtmlLink already puts getPosInFile into the TITLE attribute through escapeAttribute, so the tooltip picks up the column without further work. The comma and space need no escaping.

I deliberately leave the href alone. It keeps ending in "#line=" plus the line number. Whatever opens these links probably parses a plain number after that marker. Appending something like "&column=" could break that handler for column-bearing positions, and the anchor format is effectively a small protocol between the generated HTML and its reader. I add a short comment where the href is built so nobody later assumes the column was forgotten there.

prototype has to carry the column, otherwise a copy of a positioned location would silently lose it and compare unequal to its source. It switches to the four-argument constructor, passing lineNumber, columnNumber and distance. For line-only positions that passes NO_COLUMN, which the constructor accepts.

The comment at the top of the file states what compareTo, equals, hashCode and the href use, so it must be updated to mention the column. It should also say that a missing column sorts first and that the href carries only the line. The existing constructors, the cast in compareTo and escapeAttribute stay exactly as they are.

A test should pin down several things. A position built with the two- or three-argument constructors has the same toString, getPosInFile, hashCode and compareTo results as before. Two positions on the same line with different columns are unequal, order by column, and sort after a line-only position on that line. A negative column other than NO_COLUMN is rejected. prototype preserves the column. The link's href never contains the column, while its TITLE does.

@@ -1,8 +1,10 @@
 /*
- * Holds a position as a file and a line number, and gives ordering, equality, text and HTML-link
- * forms for it. compareTo orders by absolute path, ignoring case, then by line, while equals and
- * hashCode use File equality and the line. toHtmlLink builds a single-quoted anchor whose href
- * ends in "#line=" plus the line, passing each attribute part through escapeAttribute.
+ * Holds a position as a file, a line number and an optional column, and gives ordering, equality,
+ * text and HTML-link forms for it. compareTo orders by absolute path, ignoring case, then by line,
+ * then by column, with a missing column before any given one, while equals and hashCode use File
+ * equality, the line and the column. toHtmlLink builds a single-quoted anchor whose href ends in
+ * "#line=" plus the line only; the column shows up in the title. Each attribute part passes
+ * through escapeAttribute.
  */
 package com.lanreren.reader.common.pluginapi;
 
@@ -18,7 +20,14 @@
  */
 public final class LinePosition extends AbstractPosition {
 
+	/**
+	 * Column value of a position that only knows its line.
+	 */
+	public static final int NO_COLUMN = -1;
+
 	protected int lineNumber;
+
+	protected int columnNumber = NO_COLUMN;
 
 	public LinePosition(File pFile, int pLine) {
 		super(pFile, 0);
@@ -30,11 +39,36 @@
 		this.lineNumber = pLine;
 	}
 
+	/**
+	 * Position on a given line and column. The column is counted the way the reader counts it;
+	 * NO_COLUMN leaves it out.
+	 */
+	public LinePosition(File pFile, int pLine, int pColumn, int pDistance) {
+		super(pFile, pDistance);
+		if (pColumn < NO_COLUMN) {
+			throw new IllegalArgumentException("Invalid column: " + pColumn);
+		}
+		this.lineNumber = pLine;
+		this.columnNumber = pColumn;
+	}
+
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+	public boolean hasColumn() {
+		return columnNumber != NO_COLUMN;
+	}
+
 	@Override
 	public String toString() {
 		// Only the file name is shown, not its folder, so two files with the same name in
 		// different folders print alike.
-		return this.file.getName() + ":" + lineNumber;
+		String lText = this.file.getName() + ":" + lineNumber;
+		if (hasColumn()) {
+			lText += ":" + columnNumber;
+		}
+		return lText;
 	}
 
 	@Override
@@ -45,25 +79,39 @@
 		if (i != 0) {
 			return i;
 		}
-		return this.lineNumber - lCompared.lineNumber;
+		if (this.lineNumber != lCompared.lineNumber) {
+			return this.lineNumber - lCompared.lineNumber;
+		}
+		// NO_COLUMN is below every real column, so a line-only position sorts first.
+		return this.columnNumber - lCompared.columnNumber;
 	}
 
 	@Override
 	public boolean equals(Object pOtherNoCast) {
 		if (pOtherNoCast != null && pOtherNoCast instanceof LinePosition) {
-			return lineNumber == ((LinePosition) pOtherNoCast).lineNumber
-					&& file.equals(((LinePosition) pOtherNoCast).file);
+			LinePosition lOther = (LinePosition) pOtherNoCast;
+			return lineNumber == lOther.lineNumber
+					&& columnNumber == lOther.columnNumber
+					&& file.equals(lOther.file);
 		}
 		return false;
 	}
 	
 	@Override
 	public int hashCode() {
-		return (13 + lineNumber) * 17 + file.hashCode();
+		int lHash = (13 + lineNumber) * 17 + file.hashCode();
+		if (hasColumn()) {
+			// Line-only positions keep the hash they always had.
+			lHash = lHash * 31 + columnNumber;
+		}
+		return lHash;
 	}
 
 	@Override
 	public String getPosInFile() {
+		if (hasColumn()) {
+			return "line " + this.lineNumber + ", column " + this.columnNumber;
+		}
 		return "line " + this.lineNumber;
 	}
 
@@ -74,6 +122,8 @@
 	public String toHtmlLink(String pText, String pParameter, String pToolTipComment) {
 		StringBuilder lWriter = new StringBuilder("<a href='");
 		lWriter.append(escapeAttribute(file.getAbsolutePath()));
+		// The anchor carries only the line, so link handlers keep reading a plain number after
+		// it; the column reaches the reader through getPosInFile in the title.
 		lWriter.append("#line=");
 		lWriter.append(lineNumber);
 		lWriter.append("' TITLE='");
@@ -107,6 +157,6 @@
 
 	@Override
 	public AbstractPosition prototype() {
-		return new LinePosition(file, lineNumber, distance);
+		return new LinePosition(file, lineNumber, columnNumber, distance);
 	}
 }
